A case keeps its pictures in three separate lists: description, treatment and result. Screens that show them together, such as a gallery or an image strip on a list item, must join the lists themselves. Each of them has to know the right order and has to cope with lists that stay null after parsing or after a round trip through a Parcel. When someone taps a picture in such a combined view, nothing tells which section it came from or where it sits in that section. A case should offer this combined, null-tolerant view of its pictures directly.

Today a case holds DepictImages, CureImages and CuredImages as plain List<String> fields, each with its own getter and setter. The comment on these fields states that each list goes through the Parcel with writeStringList, so null stays null and an empty list stays empty. That is right for the Parcel. It does mean, though, that every reader of the getters may get null back, and the edit screen already checks getDepictImages() for null before using it. Any code that joins the sections has to repeat those checks for each list.

One list adapter in the program builds a single picture array by calling addAll with getCureImages() and then getCuredImages(). That target is probably an ArrayList. ArrayList.addAll throws a NullPointerException when it is given null, so a case whose treatment list is missing breaks that adapter. The join order is also written out at the call site rather than decided by the case. Each new screen that shows all pictures has to decide the order again and may decide it differently.

The need is a combined view that belongs to CaseInfo. It should keep the order of the sections, treat a missing section as empty, and let a caller map a position in the joined list back to its section. The last part matters for a gallery. A tap at position 4 should know whether it hit a description picture or a result picture, and which picture within that section, so the screen can show the right caption or open the right section for editing.

I name the three sections with a small nested enum, ImageSection, whose constants DEPICT, CURE and CURED are declared in the order the pictures should be joined. The declaration order of the constants then defines the join order. getAllImages, getImageCount and getImageSection all loop over ImageSection.values(), so they cannot disagree about the order. A plain int index or three hand-written branches in each method would spread the order across several places, and that is the same weakness I am trying to remove from the callers.

The single point that reads a field by section is getImages(ImageSection). It switches on the constant and returns the stored list, or Collections.emptyList() when the field is null. It does not write the empty list back into the field. That matters because the Parcel contract in the field comment depends on null staying null, and a read accessor should not quietly turn a null into an empty list that later travels as an empty list. When the field is non-null, getImages returns the live list, the same as the existing getters. I say so in its comment so nobody expects a copy there.

getAllImages, by contrast, returns a fresh ArrayList sized by getImageCount. A caller building a gallery usually wants to own what it holds, and a copy means that adding or removing items in it never reaches back into the case. The existing getters stay exactly as they are. They still return null for a null field, and every current caller keeps what it gets today.

For the position mapping, getImageSection(int position) walks the sections, subtracts each size from the position until the position falls inside one, and returns that section. A negative position skips the loop. A position at or past the total runs out of sections. Both cases throw IndexOutOfBoundsException with the position and the count in the message, which matches what List.get would do with the same bad index. getImageIndexInSection first calls getImageSection, so it gets the same bounds check for free. It then subtracts the sizes of the sections that come before the one it found.

An example makes the values concrete. Take DepictImages as ["a", "b"], CureImages as null and CuredImages as ["c"]. Under the present lines, a caller that does addAll(getCureImages()) throws a NullPointerException, and no method in the class gives the joined list. Under the new lines, getAllImages() gives ["a", "b", "c"] and getImageCount() gives 3. getImageSection(1) gives DEPICT with getImageIndexInSection(1) equal to 1. getImageSection(2) gives CURED with index 0, because the null treatment list counts as zero pictures. getImageSection(3) throws IndexOutOfBoundsException with the text "position 3, count 3".

A second example is a case built with new CaseInfo(), where all three lists are still null, as they are for the fresh submission object on the edit screen. getAllImages() returns an empty list, getImageCount() returns 0, and any call to getImageSection throws. getImages(ImageSection.CURE) returns an empty list while getCureImages() still returns null, and the field itself is still null afterwards.

Nothing about the Parcel changes. The enum is not a field, and writeToParcel and the Parcel constructor still handle the same twenty-five values in the same order, so saved or passed instances read back as before. The only comment that needs updating is the one on the three picture lists. It now also says that the section accessors read a null list as empty without changing the field, which keeps it true next to the new methods. The change needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List.

A test should pin down the join order with all three lists non-empty. It should cover a null list in the middle and at either end, and confirm that the fields stay null after the new methods read them. It should check the position mapping at every section boundary, including a section of size zero between two others. It should check that negative positions and a position equal to the count throw. It should also confirm that changing the list returned by getAllImages leaves getDepictImages and the other lists unchanged. Finally, a Parcel round trip of a case with one null list should still give null for that getter and the same combined view as before.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,7 +30,8 @@
     private String Depict;
     /**
      * The three picture lists hold plain strings and are each written with writeStringList, so
-     * null stays null and an empty list stays empty after the round trip.
+     * null stays null and an empty list stays empty after the round trip. The section accessors
+     * below read a null list as empty without changing the field.
      */
     private List<String> DepictImages;
     private String CureScheme;
@@ -168,6 +171,66 @@
         this.CuredImages = curedImages;
     }
 
+    /**
+     * Returns the pictures of all sections in one new list, in the order of ImageSection: the
+     * description pictures, then the treatment pictures, then the result pictures. A null section
+     * adds nothing. The list is a copy, so changing it leaves this case untouched.
+     */
+    public List<String> getAllImages() {
+        List<String> all = new ArrayList<>(getImageCount());
+        for (ImageSection section : ImageSection.values()) {
+            all.addAll(getImages(section));
+        }
+        return all;
+    }
+
+    /**
+     * Counts the pictures of all sections, treating a null list as empty.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (ImageSection section : ImageSection.values()) {
+            count += getImages(section).size();
+        }
+        return count;
+    }
+
+    /**
+     * Tells which section the picture at the given position of getAllImages() belongs to.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below getImageCount()
+     */
+    public ImageSection getImageSection(int position) {
+        int offset = position;
+        if (offset >= 0) {
+            for (ImageSection section : ImageSection.values()) {
+                int size = getImages(section).size();
+                if (offset < size) {
+                    return section;
+                }
+                offset -= size;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", count " + getImageCount());
+    }
+
+    /**
+     * Turns a position in getAllImages() into the index of the same picture within its section.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below getImageCount()
+     */
+    public int getImageIndexInSection(int position) {
+        ImageSection found = getImageSection(position);
+        int offset = position;
+        for (ImageSection section : ImageSection.values()) {
+            if (section == found) {
+                break;
+            }
+            offset -= getImages(section).size();
+        }
+        return offset;
+    }
+
     public List<CasesAudio> getAudioList() {
         return AudioList;
     }
@@ -225,6 +288,38 @@
     }
 
     public CaseInfo() {
+    }
+
+    /**
+     * The picture sections of a case, declared in the order getAllImages() joins them.
+     */
+    public enum ImageSection {
+        /** Pictures of the description, held in DepictImages. */
+        DEPICT,
+        /** Pictures of the treatment, held in CureImages. */
+        CURE,
+        /** Pictures of the result, held in CuredImages. */
+        CURED
+    }
+
+    /**
+     * Returns the stored list of the given section, or an empty list when it is null. A non-null
+     * list is returned as it is, not copied, just like its own getter.
+     */
+    public List<String> getImages(ImageSection section) {
+        List<String> images;
+        switch (section) {
+            case DEPICT:
+                images = DepictImages;
+                break;
+            case CURE:
+                images = CureImages;
+                break;
+            default:
+                images = CuredImages;
+                break;
+        }
+        return images != null ? images : Collections.<String>emptyList();
     }
 
     /**
